GenMediaEntity's sequence methods fan out heavily, and runSettingStep is reached many times from runMainStep, runMatchFetchSequence, runLogSequence and runMapSequence. Callers have no way to see how many setting steps an instance has actually run. They want that number, and a way to reset it between measurements.

runSettingStep runs a short empty loop, then runMessageSequence, then refreshExtensionState on a fresh ProSettingData. Several sequences reach it through nested doubling. runMapSequence calls it twice. runMatchSequenceA calls runMapSequence twice. runMatchFetchSequence and runLogSequence each call runMatchSequenceA twice. The class comments already work this out by hand: one runMainStep gives 8 runSettingStep calls. Nothing on the instance records this, so a caller that drives runMainStep or runMapSequence cannot check the fan-out. It can only trust the comments.

I want a per-instance counter, kept as a private int, raised at the top of runSettingStep and read through a public getter. Counting at the single place where the step runs covers every path: direct calls from callers and indirect calls through runMapSequence, runMatchSequenceA, runMatchFetchSequence, runLogSequence and runMainStep. I considered counting in each sequence method instead, but that repeats the arithmetic the comments already carry and would break if the nesting changed. I also considered giving the sequences a rounds parameter, but that changes how much work they do, and only observation is wanted.

init currently does nothing, and its comment promises that other methods work without it. I keep that promise. The counter starts at zero because of its initialiser, so nothing depends on init. init only resets the count so a caller can measure a fresh run on a reused instance. I reword the init comment to say so. Callers that call init, such as worker.init() before runIdleStep and the sequences, keep working as before. None of the existing methods change their results or the order of their calls. Calls that helper objects might make on their own new GenMediaEntity instances are probably not counted here, which is the intended per-instance behaviour.

A test should pin down these cases on a fresh instance. runSettingStep alone gives 1. runMapSequence gives 2. runMatchSequenceA gives 4. runMainStep gives 8, as does runLogSequence. A runMainStep followed by init gives 0, and a runMapSequence after that gives 2. Today none of these values can be read at all. With the counter, a fresh instance that runs runMapSequence and then runMainStep reports 10.

@@ -26,11 +26,22 @@
     int spinDelayP = 55;
     int spinDelayQ = 57;
     int spinDelayR = 95;
+    private int settingStepCount = 0;
 
     /**
-     * Nothing is set up here, so the other methods work without init being called first.
+     * Resets the count of runSettingStep calls. Nothing else is set up here, so the other
+     * methods work without init being called first; the count simply starts at zero.
      */
     public void init(){
+        settingStepCount = 0;
+    }
+
+    /**
+     * Returns how many times runSettingStep has run on this instance since it was created or
+     * since init was last called, including calls made from the sequence methods.
+     */
+    public int getSettingStepCount(){
+        return settingStepCount;
     }
 
     public void runMatchStep(){
@@ -107,6 +118,7 @@
     public void runSettingStep(){
         for (int i = 0; i < 4; i++) {
         }
+        settingStepCount++;
         runMessageSequence();
         (new ProSettingData()).refreshExtensionState();
     }
